A transaction validation or cancellation request can carry only one extra, caller-named parameter today, passed as a single key and value. Flows that need to attach two or more such entries have no way to do it without changing the fixed parameter list each time. Callers should be able to supply any number of caller-named entries. They should go out in the order the caller gives them and sit where the single pair sits today, with empty or missing keys skipped as now. Every existing caller that passes one key and value must keep producing exactly the same request.

The constructor builds a fixed sequence of parameters. First come the shared version, the application code and the platform. Then come the transaction fields, from deviceId through validationCounter. Last come three optional entries: validationChannel, a single extraKey/extraValue pair and authMode. The extra pair is the one open slot in an otherwise closed protocol. It is added only when extraKey is non-null and has a positive length, and the value is passed through even when it is null.

The gap is that this slot holds exactly one entry. A flow that has to send two caller-chosen parameters has no place for the second one short of adding more positional arguments. The constructor already takes seventeen arguments, so that would make it worse. The existing pair already shows that the request is meant to accept names it does not know in advance. Widening that one slot from one entry to many is the natural extension.

I want a second public constructor that takes a Map<String, String> of extra parameters in place of extraKey and extraValue. All other arguments stay the same and keep their positions. The existing seventeen-argument constructor stays with its exact signature and becomes a thin delegate. It turns its pair into a map and calls the new one through this(...). SecurityRepository builds a TransactionRequest positionally, so keeping the old signature untouched means that call still compiles and still resolves to the same argument meaning. The new constructor has sixteen parameters, so overload resolution has no ambiguity, even from Kotlin and even when nulls are passed.

Turning the pair into a map needs a small static helper, because the delegation call has to be the first statement and cannot hold branching logic of its own. The helper returns null when the key is null or empty. Otherwise it returns Collections.singletonMap(key, value). singletonMap accepts a null value, which matters because today a null extraValue is still added under its key. I keep the emptiness check in the helper as well as in the loop so the old path stays obviously identical. The loop's own check is what guards map callers.

In the main constructor the single if becomes a loop over entrySet. Each entry whose key is non-null and non-empty is added with addParameter(key, entry.getValue()). Null values pass through, as they do for the pair now. The loop sits exactly where the pair was handled, after validationChannel and before authMode, so the overall parameter order does not change. Within the extras, the order is the map's iteration order. I will say in the Javadoc that callers who care should pass a LinkedHashMap. A null map simply means no extras.

I considered a varargs of key/value strings instead of a map. A map makes key and value pairing explicit and cannot end up with an odd count. I also considered storing the extras in a field for later inspection. Nothing reads the pair back today, so the request does not need to keep them.

Take an example through the old path. Suppose extraKey is "otpMode" and extraValue is "sms". Today the constructor adds otpMode=sms between validationChannel and authMode. With the change, the old constructor builds a singleton map {otpMode=sms}, and the loop adds otpMode=sms at the same position. Now suppose extraKey is "" with any value. Today the length check skips it. The helper now returns null, the loop never runs, and nothing is added. The outcome matches in both cases.

Now a map caller. Pass a LinkedHashMap of {a=1, b=2, ""=x} to the new constructor. The request then carries a=1 and b=2, in that order, after validationChannel and before authMode, and the empty key is dropped. None of that could be expressed before.

One edge I leave alone is a caller key that collides with a fixed name such as userId. The single pair already allowed that and handed it to addParameter unchanged. Rejecting it now would change what today's callers get, so extras keep the same treatment. Comments must stay true. The header sentence about "three optional entries" and the inline comment naming "the caller-named extra pair" both become inaccurate, so both change to describe any number of caller-named entries. The change also needs java.util.Collections and java.util.Map imports.

A test should build the request through the old constructor with a key/value pair and confirm that the parameters and their order match what they are today. It should cover an empty key and a null value. A second test should pass a multi-entry LinkedHashMap and check that the entries appear in order between validationChannel and authMode, and that null or empty keys are skipped.

@@ -3,11 +3,14 @@
  * constructor inputs shape it beyond its parameters. isInAppTransaction picks
  * InAppTransactionParser or TransactionParser for both accessors. A non-null baseUrl replaces the
  * request path that getRequestPath would otherwise inherit. Parameters follow the shared version,
- * application code and platform prefix, then the transaction fields, then three optional entries.
+ * application code and platform prefix, then the transaction fields, then the optional channel,
+ * any number of caller-named extra entries and the optional auth mode.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Map;
 
 public final class TransactionRequest extends PlainRequest {
     /**
@@ -48,7 +51,28 @@
         return this.isInAppTransaction ? new InAppTransactionParser() : new TransactionParser();
     }
 
+    /**
+     * Builds the request with at most one caller-named extra entry. It is skipped when extraKey is
+     * null or empty; extraValue is sent as given, even when null.
+     */
     public TransactionRequest(boolean isInAppTransaction, String url, String uniqueId, String deviceId, String userId, String random, String transactionToken, String validationTransactionId, String safetyNet, String transactionData, TransactionAction action, int validationCounter, TransactionChannel validationChannel, String extraKey, String extraValue, AuthMode authMode, String baseUrl) {
+        this(isInAppTransaction, url, uniqueId, deviceId, userId, random, transactionToken, validationTransactionId, safetyNet, transactionData, action, validationCounter, validationChannel, singleExtraParameter(extraKey, extraValue), authMode, baseUrl);
+    }
+
+    private static Map<String, String> singleExtraParameter(String extraKey, String extraValue) {
+        if (extraKey == null || extraKey.length() == 0) {
+            return null;
+        }
+        return Collections.singletonMap(extraKey, extraValue);
+    }
+
+    /**
+     * Builds the request with any number of caller-named extra entries, sent in the map's
+     * iteration order (pass a LinkedHashMap to control it) between validationChannel and
+     * authMode. A null map sends none; entries with a null or empty key are skipped, and values
+     * are sent as given, even when null.
+     */
+    public TransactionRequest(boolean isInAppTransaction, String url, String uniqueId, String deviceId, String userId, String random, String transactionToken, String validationTransactionId, String safetyNet, String transactionData, TransactionAction action, int validationCounter, TransactionChannel validationChannel, Map<String, String> extraParameters, AuthMode authMode, String baseUrl) {
         // A null url falls back to the ws_verif_aut string resource as the path given to
         // PlainRequest.
         super(url == null ? App.instance.getString(R.string.ws_verif_aut) : url);
@@ -82,14 +106,19 @@
         addParameter("action", action);
         addParameter("random", random);
         addParameter("validationCounter", Integer.valueOf(validationCounter));
-        // validationChannel, the caller-named extra pair and authMode are the only optional
-        // entries. Each is skipped when null, and the extra pair is also skipped when its key is
-        // empty.
+        // validationChannel, the caller-named extra entries and authMode are the only optional
+        // entries. Each is skipped when null, and an extra entry is also skipped when its key is
+        // null or empty.
         if (validationChannel != null) {
             addParameter("validationChannel", validationChannel);
         }
-        if (extraKey != null && extraKey.length() > 0) {
-            addParameter(extraKey, extraValue);
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.length() > 0) {
+                    addParameter(key, entry.getValue());
+                }
+            }
         }
         if (authMode != null) {
             addParameter("authMode", authMode);
